Recycled rows in the reviewed-hotel list can show visuals that belong to some other review.

- A review whose recommend value is neither 1 nor 2 keeps the icon of the row it was recycled from.
- The same happens with the audit-status label and the thumbnail overlays when the status is unexpected.
- Until the first measurement finishes, a recycled row can briefly show another row's expand arrow, and the reply prefix appears uncoloured.
- If a row is rebound before its deferred measurement runs, the wrong text can be cached for a review for good.

Every row should show only its own review's state, from the first frame.

The adapter reuses row views through a ReviewedHolder, and most of getView resets every widget it touches. A few spots only set state for the values they expect. The recommend icon is set for Recommend 1 and 2 and otherwise left alone, and its own comment says so. The audit-status switch handles 0, 1 and 2, and its comment admits that other values leave the recycled row's status view unchanged. processImageStatus has the same gap for thumbnail overlays. Take a row recycled from a recommended, failed review. If it is bound to a review with Recommend 0 and AuditStatus 3, it still shows the recommend icon and a red "审核失败" label. That is wrong information on screen.

For unknown recommend values I hide the icon with INVISIBLE rather than GONE. The row layout probably positions neighbours relative to that icon, and INVISIBLE keeps its space, so nothing shifts. Cases 1 and 2 now set VISIBLE explicitly, because a row that was hidden once must come back. For the status label and the thumbnail overlay, case 1 already means "no label". So a default branch that sets GONE is the natural choice: an unknown status shows nothing rather than guessing between "in review" and "failed". Both comments that describe the old stale behaviour have to be rewritten.

The second weakness is in the deferred measurement that initReviewedContent and initReplyContent post.

- On a first bind the arrow is neither shown nor hidden before the runnable runs. A recycled view keeps whatever arrow the previous row had for a frame. I hide the arrow in the unmeasured branch before posting. The measured branch already sets visibility explicitly, so only this branch needs it.
- In getView the reply is first set as a plain string, and formatReplyString only applies colour once the runnable runs. I apply formatReplyString directly in getView. The spans are colour only and do not change line breaking. The runnable reads getText().toString(), which gives the same characters, so the measurement is unaffected. For example, "酒店回复：" plus "好" is six characters. It gets the 0–5 and 5–6 spans at once instead of a frame later.

The more serious issue is what the runnables do if the row has moved on before they execute. Each runnable captures the holder and the position. It then reads the holder's current text and writes it into data.get(position) as allReplyContent or allReviewedContent, and sets the measured flag. Suppose the view was rebound to another position in between, during a fling or after notifyDataSetChanged from setDeleteMode or setData. Then the text read belongs to another review, yet it is cached for the original position. Because the flag is now set, the wrong text is reused on every later bind of that position.

A concrete case: a row bound to position 4 posts a reply measurement, then is rebound to position 9, which has no replies. getView sets its reply text to "". When position 4's runnable runs, it stores "" as position 4's allReplyContent and marks it measured. From then on position 4 shows an empty reply.

There is also a crash path. setData with isLoadMore false clears the list. If the new list is shorter, a pending runnable's data.get(position) throws IndexOutOfBounds.

To detect a stale runnable, the holder needs to know which position it currently shows. I add an int to ReviewedHolder, initialised to -1, and set it in getView on every bind. Each runnable returns immediately in two cases: the position is no longer inside data, or the holder's recorded position differs from the captured one. Returning early leaves the measured flag false, so the next bind of that position measures again with its own text. Nothing wrong is cached, and no flag is lost. The new bind has already either set the row from the cached fields or posted its own measurement, so the row still ends up in the right state.

I considered a simpler route: check whether the view is still attached, or compare the TextView's text with the expected content. Attachment says nothing about which position a recycled view now shows. Comparing texts is fragile: the review text may have eight leading spaces prepended when Ismarrow is set, and the reply carries a prefix. A recorded position is exact and cheap. Setting it once in getView, before initReplyContent runs and right after initReviewedContent, is enough, because both runnables execute only after getView returns.

Rebinding to the same position is the ordinary case, such as a notifyDataSetChanged that lands on the same row. The recorded position still matches, so the runnable proceeds as before. If the list was replaced at the same position by a different CommentInfo, the runnable reads the new row's text and stores it on the new item. That is correct for what the row now shows.

Nothing changes for callers. The click interface, setData, setDeleteMode and the public GotoPhotosActivity keep their signatures and behaviour. The fields cached on CommentInfo keep their meaning, and the delete and hotel-name listeners are untouched.

A test should cover these cases:

- Bind a row for a Recommend 1, AuditStatus 2 review, then rebind the same view to a Recommend 0, AuditStatus 3 review. Assert the icon is invisible and the status label is gone.
- Do the same with a thumbnail whose AuditStatus is outside 0 to 2, and assert the overlay is gone.
- Bind a row with a long reply, rebind the view to another position before running the posted runnable, then run it. Assert the first position's isReplyMeaseured is still false and its reply fields are unset.
- Clear the list to fewer items before running the runnable, and assert no exception is thrown.

@@ -146,12 +146,16 @@
 		// Must run after the text is set, because the first-time measurement reads the TextView's
 		// current text.
 		initReviewedContent(holder, position);
+		// Records the position this row now shows. Measurements posted by an earlier bind of the
+		// row compare against it before touching data.
+		holder.boundPosition = position;
 
 		if (commentInfo.Replys != null && commentInfo.Replys.size() > 0) {
 			// Only the first reply is shown, and a null reply Content throws here. The prefix is
 			// five characters, which matches the 0 to 5 colour span in formatReplyString.
 			String replyCon = "酒店回复：" + commentInfo.Replys.get(0).Content.trim().toString();
-			holder.replyContent.setText(replyCon);
+			// Coloured from the first frame; the measurement still reads the same characters.
+			holder.replyContent.setText(formatReplyString(replyCon));
 			holder.replyContentAreaLayout.setVisibility(View.VISIBLE);
 			initReplyContent(holder, position);
 		} else {
@@ -162,14 +166,19 @@
 
 		// Reads CommentExt without a null check, so every CommentInfo needs one.
 		holder.inHotelDate.setText(!TextUtils.isEmpty(commentInfo.CommentExt.CheckInTime) ? "入住于  " + commentInfo.CommentExt.CheckInTime : "");
-		// A Recommend value other than 1 or 2 leaves the icon from the recycled row unchanged.
+		// A Recommend value other than 1 or 2 hides the icon, so a recycled row's icon is never
+		// shown. INVISIBLE keeps its space, so the rest of the row does not shift.
 		if (commentInfo.Recommend == 1) {
 			holder.commentRecommendIcon.setImageResource(R.drawable.reviewed_recommend);
+			holder.commentRecommendIcon.setVisibility(View.VISIBLE);
 		} else if (commentInfo.Recommend == 2) {
 			holder.commentRecommendIcon.setImageResource(R.drawable.reviewed_not_recommend);
-		}
-		// A status of 1 hides the label. Values outside 0 to 2 leave the recycled row's status
-		// view unchanged.
+			holder.commentRecommendIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.commentRecommendIcon.setVisibility(View.INVISIBLE);
+		}
+		// A status of 1 hides the label, and so does any value outside 0 to 2, so a recycled
+		// row's label is never shown.
 		switch (commentInfo.AuditStatus) {
 		case 0:
 			holder.status.setText("审核中");
@@ -186,6 +195,9 @@
 			holder.status.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.reviewed_failed_status), null, null, null);
 			holder.status.setVisibility(View.VISIBLE);
 			break;
+		default:
+			holder.status.setVisibility(View.GONE);
+			break;
 		}
 
 		// Outside delete mode, no new listener is set, but the icon is GONE, so it cannot be
@@ -233,9 +245,17 @@
 		// Posting defers the work until layout, because getLineCount and getLayout only reflect
 		// the text after the TextView has been laid out.
 		if (!data.get(position).isReplyMeaseured) {
+			// The arrow stays hidden until the measurement decides, so a recycled row's arrow is
+			// not shown for this reply.
+			holder.replyPushPullBtn.setVisibility(View.GONE);
 			holder.replyContent.post(new Runnable() {
 				@Override
 				public void run() {
+					// If the row was rebound or the list shrank before this ran, the text no longer
+					// belongs to this position. Nothing is cached, so the next bind measures again.
+					if (position >= data.size() || holder.boundPosition != position) {
+						return;
+					}
 					CommentInfo info = data.get(position);
 					info.allReplyContent = holder.replyContent.getText().toString();
 					if (holder.replyContent.getLineCount() > 3) {
@@ -303,9 +323,13 @@
 	private void initReviewedContent(final ReviewedHolder holder, final int position) {
 
 		if (!data.get(position).isReviewedMeaseured) {
+			holder.reviewed_push_pull_btn.setVisibility(View.GONE);
 			holder.reviewContent.post(new Runnable() {
 				@Override
 				public void run() {
+					if (position >= data.size() || holder.boundPosition != position) {
+						return;
+					}
 					CommentInfo info = data.get(position);
 					info.allReviewedContent = holder.reviewContent.getText().toString();
 					if (holder.reviewContent.getLineCount() > 3) {
@@ -359,7 +383,7 @@
 
 	/**
 	 * Sets a thumbnail's overlay: status 0 shows a grey label, 1 hides it, and 2 shows a red
-	 * failure label. Other values leave the overlay from the recycled view.
+	 * failure label. Other values hide it too, so a recycled view's overlay is never shown.
 	 */
 	private void processImageStatus(TextView status, CommentInfo.CommentImageItem imageInfo) {
 		switch (imageInfo.AuditStatus) {
@@ -375,6 +399,9 @@
 			status.setText("审核失败");
 			status.setBackgroundColor(0xFFFF5555);
 			status.setVisibility(View.VISIBLE);
+			break;
+		default:
+			status.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -510,6 +537,10 @@
 		RelativeLayout replyContentLayout;
 		TextView replyContent;
 		ImageView replyPushPullBtn;
+		/**
+		 * The position this row was last bound to, or -1 before its first bind.
+		 */
+		int boundPosition = -1;
 	}
 
 	/**
